The futures page lists every group as a title followed by a grid. Once a group's title scrolls off the top, nothing on screen says which group the visible items belong to, and the reader has to scroll back to find out. While a group's grid is being scrolled through, its title should stay at the top of the page, and the next group's title should push it away as it arrives. A press on the held title should scroll the page and never open the item underneath it. A theme switch must recolour the held title too.

The page is a plain scroll view over a container, and each group contributes a title and then a grid. The title is an ordinary child, so it moves with everything else. In a group taller than the screen there is a long stretch where only grid items are visible. Nothing in the class reacts to scrolling, so the page has no notion of a current group.

The information needed to fix this is already at hand. updateView inflates each title itself, so it can remember them in order, and after layout every title knows where it sits. The group being read is the last one whose title has passed the top edge. I keep the titles in a small list next to groups, clear it where the container is emptied, and fill it as each title is created. The early return for an empty group list comes before both steps, so the list always matches the views on screen.

I considered walking the container's children with instanceof, as initTheme does. That needs the container to be set, and a page built through a constructor alone has none until inits runs. An empty list copes with that case without a special check, and drawing only ever needs the titles anyway.

For the held title itself, one option is to shift the real view with a translation as the page scrolls. Each grid comes after its title in the container, so it would be painted over the shifted title, and fixing that means altering child order or elevation. Another option is a second title view laid over the page, but that needs a wrapper and its own theme refresh. Painting the existing title again at the top, in dispatchDraw, avoids both: the layout stays as it is, and the same view supplies the text and colours.

Overlap needs care, because the title's layout may well have a transparent background, and then grid text would show through it. So I draw the normal content with the held strip clipped out, and paint the title into that strip afterwards. Behind it is the page's own background. If the background is set on the container instead, the strip shows whatever lies behind the page. That is probably the same colour, but it still has to be checked in the layout.

The position follows from a single line, the scroll offset plus the top padding. Take a page with no padding, titles 80 pixels high, the first title at 0 and the second at 900. At scroll offset 500 the present page shows only grid items at the top. With the change, the first title is above the line and the second is not, so the first is held at the smaller of 500 and 820, which is 500, flush with the top edge.

At offset 860 in the same page, the smaller of 860 and 820 is 820, so the first title is drawn 40 pixels above the top edge and its lower half sits directly against the arriving second title. At 900 its bottom coincides with the line and nothing of it remains. From 901 the second title has passed the line and takes over. At offset 0, or when overscrolled above it, no title is strictly above the line, so nothing is held and drawing goes straight to the parent implementation.

Touches are the less obvious part. The strip is only paint, so without further work a tap on it would reach the grid item hidden beneath and could open a contract the user cannot see. When a gesture starts inside the strip, onInterceptTouchEvent claims it for the page, which means a drag still scrolls and a tap does nothing. The parent implementation still runs first, so its own scroll tracking is intact. If the titles react to taps of their own, that works for a title in its normal place but not for the held copy, which seems the right trade for a label.

Refreshing matters because the held title is recorded as part of the page's own drawing. A scroll redraws the page anyway. A recolour of the title alone may repaint only the title view and leave the old picture in the strip, so initTheme now invalidates the page as well. QiHuoContainer calls initTheme on this page, and that call keeps its form and still reaches every title and grid. The same staleness could follow a relayout in which a grid changes height while the page keeps its size, so onLayout invalidates too. That also covers a rebuild through setmData.

I work out the held title both when drawing and when a press begins, rather than caching it from a scroll callback. The loop stops at the first title below the line and touches only a handful of views, so the cost is small, and there is no window in which a rebuild leaves a removed title to be drawn or tested against a press. Positions come from offsetDescendantRectToMyCoords, which stays correct even if the container is nested inside another view, and one Rect field is reused so that drawing allocates no new Rect.

No existing method changes its signature, and the views, their order and the margin above later titles stay as they are. What a caller can notice is the held title, and that a press on that strip no longer reaches the grid under it. The comment at the top of the source describes what the page does, so it gains a sentence about this.

A test should lay out two groups with known heights and pin down which title is held, and where, just before, at and just after the second title reaches the top, as well as at offset zero. It should also check that a press inside the strip is intercepted while one just below it is not, that setmData with fewer groups leaves no old title held, and that a theme switch while scrolled changes the strip's colours.

@@ -2,13 +2,17 @@
  * A scrolling page that lists every futures group as a title followed by a grid of its items.
  * After inflation it finds the content container, takes the groups from FuturesCtrlIdUtil and
  * builds the views. setmData swaps in a new non-empty list and rebuilds. initTheme passes the
- * theme refresh on to each title and grid.
+ * theme refresh on to each title and grid. While a group's grid is scrolled through, its title
+ * stays pinned at the top of the page until the next title pushes it away.
  */
 package com.evtanix.android.component.hangqing.qihuo;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +32,13 @@
 public class QiHuoAllFuturesPage extends ScrollView {
     private LinearLayout container;
     private ArrayList<FuturesGroup> groups;
+    // Group titles in page order, always matching the views in the container.
+    private final ArrayList<View> titles = new ArrayList<View>();
+    private final Rect titleBounds = new Rect();
+    // The title held at the top and its position in scrolled coordinates, null if none is held.
+    private View pinnedTitle;
+    private int pinnedLeft;
+    private int pinnedTop;
 
     public QiHuoAllFuturesPage(Context context) {
         super(context);
@@ -49,6 +60,51 @@
         inits();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Titles may have moved although the page kept its size, so the pinned one is redrawn.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        locatePinnedTitle();
+        if (pinnedTitle == null) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int left = getScrollX();
+        int right = left + getWidth();
+        int pinnedBottom = pinnedTop + pinnedTitle.getHeight();
+        // The strip is left out here so the grid cannot show through a transparent title.
+        canvas.save();
+        canvas.clipRect(left, pinnedBottom, right, getScrollY() + getHeight());
+        super.dispatchDraw(canvas);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(left, getScrollY() + getPaddingTop(), right, pinnedBottom);
+        canvas.translate(pinnedLeft, pinnedTop);
+        pinnedTitle.draw(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // ScrollView sees the event first so that its own scroll tracking stays complete.
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            locatePinnedTitle();
+            // A press on the pinned title scrolls the page, it never reaches the item beneath.
+            if (pinnedTitle != null
+                    && ev.getY() + getScrollY() < pinnedTop + pinnedTitle.getHeight()) {
+                return true;
+            }
+        }
+        return intercepted;
+    }
+
     public void inits() {
         // content_container must be in the inflated layout; updateView and initTheme both use it.
         container = (LinearLayout) findViewById(R.id.content_container);
@@ -57,6 +113,8 @@
     }
 
     public void initTheme() {
+        // The pinned title is painted by the page itself, so the page has to be redrawn as well.
+        invalidate();
         for (int i = 0; i < container.getChildCount(); i++) {
             View inner = container.getChildAt(i);
             if (inner instanceof QihuoAllFuturesGroupTitle) {
@@ -75,12 +133,14 @@
         }
         // Old titles and grids are cleared first so a rebuild does not duplicate them.
         container.removeAllViews();
+        titles.clear();
         for (int i = 0; i < groups.size(); i++) {
             QihuoAllFuturesGroupTitle groupTitle = (QihuoAllFuturesGroupTitle) LayoutInflater
                     .from(
                             getContext())
                     .inflate(R.layout.qihuo_group_title, null);
             groupTitle.setmData(groups.get(i).getGroupInfo());
+            titles.add(groupTitle);
             // Every title after the first gets a top margin to separate it from the previous grid.
             if (i > 0) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -104,6 +164,25 @@
         }
     }
 
+    private void locatePinnedTitle() {
+        int pinLine = getScrollY() + getPaddingTop();
+        pinnedTitle = null;
+        pinnedTop = pinLine;
+        for (View title : titles) {
+            titleBounds.set(0, 0, title.getWidth(), title.getHeight());
+            offsetDescendantRectToMyCoords(title, titleBounds);
+            if (titleBounds.top >= pinLine) {
+                // The next title pushes the pinned one upwards once the two touch.
+                if (pinnedTitle != null) {
+                    pinnedTop = Math.min(pinLine, titleBounds.top - pinnedTitle.getHeight());
+                }
+                break;
+            }
+            pinnedTitle = title;
+            pinnedLeft = titleBounds.left;
+        }
+    }
+
     public void setmData(ArrayList<FuturesGroup> datas) {
         // Null or empty input is ignored, keeping the groups already shown.
         if (datas != null && datas.size() != 0) {
